When coupon loads overlap, the list goes wrong. If the user refreshes while a load-more is still running, the late load-more result is published as though it were part of the refresh. It ends the loading state early and moves the page counter, so a page can be skipped. Two overlapping load-mores fetch the same page twice. A refresh should win over anything still running: only its own result, success or failure, may reach the screen or end loading. A load-more requested while another load is running should have no effect. Loads that do not overlap must behave as they do today.

The view model keeps its paging state in shared fields. pageNo and loadMore belong to the whole object, not to one request, and the callbacks take whatever arrives as the answer to the current state. The success and failure callbacks all begin with loading.postValue(false) and go on to post a list or null. None of them asks whether the call it belongs to is still the one that matters. That is fine while calls come one at a time, and wrong as soon as two overlap.

Overlap is easy to reach. CouponFragment calls reFreshData with false and with true, probably from pull-down and pull-up gestures, and reFreshData lets every call through. A slow network is enough for a user to start one gesture before the other's result is in.

Take usable coupons with size 10 and total 25, where the first page has loaded and pageNo is 2. A load-more asks for page 2, and before it returns the user refreshes. The refresh sets pageNo to 1, loadMore to false and loading to true. Now the page 2 result arrives. Today it switches loading off, posts its list while loadMore says refresh, and since 10 × 1 is below 25 it moves pageNo to 2. The refresh result follows, 10 × 2 is still below 25, and pageNo becomes 3. The next load-more asks for page 3, so page 2 is skipped. If the two results land the other way round, the page 2 list is the last one posted under a false loadMore, which probably leaves the screen without its first page.

With the new behaviour the load-more might be call 2 and the refresh call 3. The page 2 result arrives carrying 2 while newestCall is 3, so finishCall returns false and the callback leaves without touching anything. Loading stays true, because the refresh is still running. When the refresh result arrives its number matches, loading ends, its list is posted and pageNo goes from 1 to 2, as it would after a refresh on its own.

The second case is two load-mores in a row. With size 10, total 45 and pageNo at 2, both ask for page 2 today. The first result moves pageNo to 3 and the second moves it to 4, so page 2 is delivered twice and page 3 never. Under the new rule the second call finds callPending true and returns at once. One request goes out, pageNo ends at 3, and the next load-more gets the right page.

The two kinds of call deserve different treatment, which is why I don't use a plain newest-wins rule. A refresh starts from page 1 and depends on nothing that came before, so it can safely replace any pending call. A load-more depends on the pageNo that the last success settled. If it displaced a pending refresh, it would ask for page 1 and have it appended to an old list, and the fresh page would be thrown away. Ignoring it until the pending call has finished is the only answer that keeps pageNo meaningful.

The opposite simple rule, ignoring every call while one is pending, would need no numbering at all. But it would make a refresh wait behind a slow load-more, and a user who pulls to refresh expects exactly that call to count. Cancelling the older request would be another route, but it rests on what request returns and on how it reports a cancellation, and I would have to check both first. A number compared in the callbacks works whatever request does with the older call.

The failure callbacks need the same check as the success ones. Today a load-more that fails after a refresh has started posts a null list and ends loading, although the refresh may be about to succeed. A superseded failure has to be as silent as a superseded success. The null type has its own request to the invalid endpoint, so that branch must follow the rule too, otherwise the fix would depend on the type passed in.

I put the end of a call in finishCall, since the comparison, clearing callPending and ending loading must always go together. Its position at the start of each success callback matters. The body is read with it!!, which throws on a null body, and today loading has already been ended by then. That order stays. Should request then hand the exception to the failure callback, which I think is likely, the number still matches and the null list goes out as before.

Two things still have to be checked outside this class. callPending is cleared only by a callback, so if request could finish without running either one, load-mores would stay ignored until the next refresh, which always goes through. The other is the footer animation: an ignored load-more publishes nothing of its own, so the fragment should end any footer indicator when the pending call's result comes in. The signature of reFreshData stays the same, so both existing calls compile unchanged.

A test should hold back results from a fake service and release them in a chosen order. It should pin down that a load-more released after a refresh has started changes neither messageList, loading nor pageNo, for success and for failure, with type 0, another type and null. It should also show that a second load-more sends no request while the first is pending, that a load-more works again after a failure, and that of two refreshes only the later one publishes.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon pages from MainService and publishes them to the fragment as LiveData. Each call
  * records whether it is a load-more, raises loading only for refreshes, and picks the usable or
- * invalid endpoint by type. A successful call posts the list, sets canLoadMore and advances
- * pageNo. A failed call posts a null list and ends loading.
+ * invalid endpoint by type. Only the newest call may publish its result: a refresh supersedes
+ * whatever is pending, and a load-more is ignored while a call is pending. A successful call
+ * posts the list, sets canLoadMore and advances pageNo. A failed call posts a null list. Both
+ * end loading.
  */
 package com.android.ggplay.ui.coupon.fragment
 
@@ -23,19 +25,47 @@
 
   val READ_CODE = 1002
 
+  // Number of the newest call. A result whose call has another number is dropped.
+  private var newestCall = 0
+
+  // true from the start of the newest call until its result arrives
+  private var callPending = false
+
   /**
-   * Only a refresh resets pageNo. A load-more reuses the pageNo that the last success advanced.
+   * A refresh resets pageNo and supersedes a call that is still pending, so the late result of
+   * that call is dropped. A load-more reuses the pageNo that the last success advanced. It does
+   * nothing while another call is pending, because pageNo is not settled until that call ends.
    */
   fun reFreshData(isLoadMore: Boolean, type: Int?) {
+    if (isLoadMore && callPending) {
+      return
+    }
     if (!isLoadMore) {
       pageNo = 1
     }
     return getMessageList(isLoadMore, type)
   }
 
+  /**
+   * Ends the given call and the loading state, provided that the call is still the newest one.
+   * Returns false for a superseded call, whose result must not be published.
+   */
+  private fun finishCall(call: Int): Boolean {
+    if (call != newestCall) {
+      return false
+    }
+    callPending = false
+    loading.postValue(false)
+    return true
+  }
+
   // type 0 loads the usable coupons, any other type the invalid ones
   private fun getMessageList(isLoadMore: Boolean, type: Int?) {
     pageNo = if (isLoadMore) pageNo else 1
+    newestCall++
+    callPending = true
+    // Kept per call, so that the callbacks can tell whether a refresh has superseded it since.
+    val call = newestCall
     // This is set with .value rather than postValue, so the value is already current when the
     // result arrives.
     loadMore.value = isLoadMore
@@ -46,7 +76,9 @@
       if (type == 0) {
         request({ mainService.getCoupons(pageNo) },
           { it: CouponListBean? ->
-            loading.postValue(false)
+            if (!finishCall(call)) {
+              return@request
+            }
             messageList.postValue(it!!.list)
             // More pages exist while size × pageNo is below total. For example, size 10, pageNo 2
             // and total 25 give 20 < 25, so pageNo becomes 3. Then 30 < 25 is false, so load-more
@@ -57,13 +89,16 @@
             }
           },
           {
-            loading.postValue(false)
-            messageList.postValue(null)
+            if (finishCall(call)) {
+              messageList.postValue(null)
+            }
           })
       } else {
         request({ mainService.getCouponsInvalid(pageNo) },
           {
-            loading.postValue(false)
+            if (!finishCall(call)) {
+              return@request
+            }
             val list = mutableListOf<CouponBean>()
             list.addAll(it!!.list)
             // every coupon of the invalid list gets status 2
@@ -79,15 +114,18 @@
             }
           },
           {
-            loading.postValue(false)
-            messageList.postValue(null)
+            if (finishCall(call)) {
+              messageList.postValue(null)
+            }
           })
       }
     } else {
       // A null type falls through to the invalid-coupon endpoint, just like any type other than 0.
       request({ mainService.getCouponsInvalid(pageNo) },
         {
-          loading.postValue(false)
+          if (!finishCall(call)) {
+            return@request
+          }
           val list = mutableListOf<CouponBean>()
           list.addAll(it!!.list)
           for(bean in list){
@@ -100,8 +138,9 @@
           }
         },
         {
-          loading.postValue(false)
-          messageList.postValue(null)
+          if (finishCall(call)) {
+            messageList.postValue(null)
+          }
         })
     }
 
